The first request for the access record of a page, space or WebDAV resource can replace a record that is already stored. The lookup reads the requester's location but writes the new record to the owner's, so a request by someone other than the owner can overwrite what the owner has saved. Two simultaneous first requests can do the same, or one of them fails with a DataBackendException although a valid record now exists. A first request must return the stored record whenever there is one and create a record only when there is none, so that saved settings survive.

The lookup in find loads a record from acResource with AcInstanceImpl.loadAcFile. If that gives null and the directory exists, it builds a new AcInstanceImpl, links it to the resource, sets the owner and calls store. Nothing between the load and the store asks again whether a record already exists. The decision to create rests on one read, and that read can be wrong in two ways.

The first way is the location. The comment above the setAcOwner call says that store asks the handler for the record location by owner, not by requester. The value that was read, acResource, belongs to the requester. When the two are the same person, the read and the write meet in one directory. When they differ and the handler answers with different directories, an empty requester directory says nothing about the place the write goes to.

Take a page owned by u1, where the handler gives directory D1 for u1 and D2 for u2. D1 holds access.xml with settings u1 has saved; D2 exists and holds none. When u2 asks for the page under the present lines, loadAcFile(D2) gives null, D2 exists, a blank instance gets owner u1, and store sends it to D1. The saved record is then replaced by a blank one, or the store fails. Whether a given handler really separates D1 and D2 still has to be checked per resource type, but the lookup should not depend on it.

The second way is time. Suppose u1 opens a brand new page in two browser tabs. Both threads load null from D1 and both go on to create. The second store either overwrites the first record, including anything changed in between, or raises ConcurrentModificationException. The catch block turns that exception into a DataBackendException, so the caller sees a failure at the very moment a usable record has come into existence.

Both have one cause: the check that justifies the write is made neither at the place of the write nor at the time of the write. So I want a single step that works out the owner, takes the owner's location from the same handler, looks there for a record, and creates one only if that look finds nothing. The look and the store have to be inseparable for other threads in the process.

That step needs the owner identifier before an instance exists. Today the owner is computed inside setAcOwner and goes straight into the AcInstance. I therefore separate finding the owner from recording it: findOwner returns the identifier for a resource ID, findOwnerLoginName returns the login for a type and owner, and setAcOwner becomes the combination of the two followed by the same two setter calls. Its signature stays, and for a type other than page, space or WebDAV both values still come out null.

I could leave setAcOwner whole and read the owner back from the new instance. That means building an object that may be thrown away at once, and it puts the lookups in other homes either inside the lock or ahead of a half-finished instance. Plain strings are easier to follow, and the instance is built only when it is going to be stored.

Another tempting route is to read the owner's location from the start and ignore the requester's. I decide against it because it would resolve the owner on every lookup, including the common one where the record is found at once. It would also change what happens when the requester's directory is missing: find returns null in that case, and callers may rely on it. The exists() condition therefore stays exactly as it is, and the owner's location is consulted only after it.

For the lock I use one static monitor, CREATE_LOCK. The persistence provider constructs its own home and the parser class constructs another, so a monitor per instance would not cover every writer in the process. One monitor for all resources is coarse, but it is taken only when the first load finds nothing. The cost that remains is for a requester whose own directory never receives a record: each such lookup takes the lock for one extra load. I accept that for the sake of a simple rule.

What happens inside the lock matters too. The page and space homes also work with this home, so calling them while holding the monitor would invite a lock-order problem if they have locks of their own. Owner, login name and owner location are all obtained before the synchronized block. Only the load, the construction of the instance and the store run inside it. That store itself does not call back into those homes is probably so, but worth confirming.

A monitor does not help against another process on the same files. For that the catch block gets a second chance: after a ConcurrentModificationException it loads the owner's location once more and returns the record if one is there. If there is still none, the conflict is real and the DataBackendException with the toString text is thrown as now. I do not loop, since one successful load is all the caller needs.

The handler may have no location for the owner. The requester's location is already known not to be null at this point, but the owner's is a separate answer. I do not invent a new failure for it: loadStoredRecord treats a null location as no record, and the flow reaches store, which meets the situation as it does today. A type with a null owner is passed on in the same way.

With the new lines the first example goes differently. For u2, loadAcFile(D2) still gives null and D2 still exists, findOwner gives u1, the handler gives D1, and the load from D1 returns the saved record with no store at all. In the two-tab case the first thread stores in D1 and leaves the lock; the second then loads that record from D1 and returns it. If D1 is empty for u2, a new record with owner u1 is still stored, as before.

Tests should pin down four things. A request by a non-owner with a record in the owner's directory returns that record and leaves the file unchanged. Two threads released together on a resource without a record both get one, and store runs once. A store that raises ConcurrentModificationException after a record has appeared returns that record, while the same exception with no record still ends in DataBackendException. A missing requester directory still gives null. The handler is chosen through a static call, so these tests probably need real page or space directories rather than a stub.

@@ -3,8 +3,9 @@
  * The two-argument find picks an AcHandler for the resource type through
  * AcInstanceImpl.getPluginByType. It asks that handler for the directory that holds the record and
  * loads access.xml from there with AcInstanceImpl.loadAcFile. When the directory exists but has no
- * record, a new AcInstanceImpl is linked to the resource, given an owner by setAcOwner, and
- * written out by its store method.
+ * record, the location that belongs to the owner of the resource is read as well. Only when that
+ * holds no record either, a new AcInstanceImpl is linked to the resource, given its owner, and
+ * written out by its store method. One thread at a time does this last check and the store.
  */
 package com.ibm.mm.server.persistence.ac;
 
@@ -49,6 +50,13 @@
      */
     private final File rootDir;
 
+    /**
+     * Held from the last look for a stored record until the new record is written, so that two
+     * first accesses to a resource cannot both store one. It is static because several homes in
+     * the process may write to the same files.
+     */
+    private static final Object CREATE_LOCK = new Object();
+
     /** 
      * @param rootDir The root directory of the user.
      * @param idSrv The identification service.
@@ -136,48 +144,101 @@
         AcInstance acInstance = AcInstanceImpl.loadAcFile(acResource);
         
         // loadAcFile returns null both when the directory is missing and when it lacks access.xml.
-        // Only the second case gets a new record, so a missing directory makes this method return
-        // null.
+        // Only the second case goes on to the owner's record or a new one, so a missing directory
+        // makes this method return null.
         if (acInstance == null && acResource.exists() ) {
-            // Create an AcInstance for this resource.
-            acInstance = new AcInstanceImpl(this, null, rootDir);
-            acInstance.setLinkedResourceID(objectID);
-            // The owner must be set before store, because store asks the handler for the record
-            // location by owner, not by requester.
-            setAcOwner(acInstance,user,enclosingGroups);
+            acInstance = findOrCreateForOwner(acHandler, user, enclosingGroups, objectID);
+        }
+        
+        return acInstance;
+    }
+    
+    
+        
+        
+    /**
+     * Returns the record that is stored for the owner of the resource. If there is none, a new
+     * record is created and stored. A record that is already stored is never replaced by a new one.
+     */
+    private AcInstance findOrCreateForOwner(AcHandler acHandler, User user, List<Group> enclosingGroups,
+            TypedObjectID objectID) throws DataBackendException
+    {
+        // These lookups go through other homes, so they are done before the lock is taken.
+        String owner = findOwner(user, enclosingGroups, objectID);
+        String login = findOwnerLoginName(objectID.getResourceType(), owner);
+        // store asks the handler for the record location by owner, not by requester, so this is
+        // the place where an existing record would be overwritten.
+        File ownerResource = acHandler.getAcResourceLocation(owner, objectID);
+
+        synchronized (CREATE_LOCK)
+        {
+            AcInstance stored = loadStoredRecord(ownerResource);
+            if (stored != null)
+            {
+                return stored;
+            }
+
+            // Create an AcInstance for this resource. The owner must be set before store.
+            AcInstance created = new AcInstanceImpl(this, null, rootDir);
+            created.setLinkedResourceID(objectID);
+            created.setOwner(owner);
+            created.setOwnerLoginName(login);
             try
             {
-                acInstance.store();
+                created.store();
             }
             catch (ConcurrentModificationException e)
             {
+                // The lock does not cover other processes. If one of them has stored the record in
+                // the meantime, that record is the result.
+                stored = loadStoredRecord(ownerResource);
+                if (stored != null)
+                {
+                    return stored;
+                }
                 // This method declares only DataBackendException, so the exception from store is
                 // rewrapped and only its toString text is kept.
                 throw new DataBackendException(e.toString());
             }
-        }
-        
-        return acInstance;
-    }
-    
-    
-        
-        
-    /**
-     * Looks up the linked resource through its own persistence home and sets the owner ID and
-     * owner login on the record. The linked resource ID must be set first, because its type is
-     * read without a null check. For any type other than page, space or WebDAV, both values stay
-     * null and setOwner(null) is called. The asserts run only with assertions enabled; otherwise a
-     * home of the wrong class fails at the cast.
+            return created;
+        }
+    }
+
+    /**
+     * Loads the record from the given location. A location of null counts as having no record.
+     */
+    private AcInstance loadStoredRecord(File location) throws DataBackendException
+    {
+        return location == null ? null : AcInstanceImpl.loadAcFile(location);
+    }
+
+    /**
+     * Looks up the owner of the linked resource and sets the owner ID and owner login on the
+     * record. The linked resource ID must be set first, because its type is read without a null
+     * check. For any type other than page, space or WebDAV, both values are null and
+     * setOwner(null) is called.
      */
     public void setAcOwner(AcInstance acInstance, User user, List<Group> enclosingGroups) throws DataBackendException {
+        TypedObjectID resourceID = acInstance.getLinkedResourceID();
+        String owner = findOwner(user, enclosingGroups, resourceID);
+        String login = findOwnerLoginName(resourceID.getResourceType(), owner);
+        // setOwner keeps the previous owner as the original owner while none is recorded.
+        acInstance.setOwner(owner);
+        acInstance.setOwnerLoginName(login);
+    }
+
+    /**
+     * Looks up the resource through its own persistence home and returns the ID of its owner, or
+     * null for any type other than page, space or WebDAV. The asserts run only with assertions
+     * enabled; otherwise a home of the wrong class fails at the cast.
+     */
+    private String findOwner(User user, List<Group> enclosingGroups, TypedObjectID resourceID) throws DataBackendException {
     	String owner = null;
-    	String login = null;
     	PersistenceProvider pp;
     	ResourceHome persistHome;
     	PageInstance page;
     	SpaceInstance space;
-        ResourceType type = acInstance.getLinkedResourceID().getResourceType();
+        ResourceType type = resourceID.getResourceType();
 
         if (type.equals(ResourceType.PAGE))
         {
@@ -186,9 +247,8 @@
             assert (persistHome instanceof PageInstanceHomeImpl);
             PageInstanceHomeImpl pageHome = (PageInstanceHomeImpl) persistHome;
 
-            page = pageHome.find(user, enclosingGroups, acInstance.getLinkedResourceID());
+            page = pageHome.find(user, enclosingGroups, resourceID);
             owner = page.getUser().getIdentifier();
-            login = pageHome.getLoginNameForEntityID(owner);
 
         } else if (type.equals(ResourceType.SPACE))
         {
@@ -197,9 +257,8 @@
             assert (persistHome instanceof SpaceInstanceHomeImpl);
             SpaceInstanceHomeImpl spaceHome = (SpaceInstanceHomeImpl) persistHome;
 
-            space = spaceHome.find(user, enclosingGroups, acInstance.getLinkedResourceID());
+            space = spaceHome.find(user, enclosingGroups, resourceID);
             owner = space.getOwnerID();
-            login = spaceHome.getLoginNameForEntityID(owner);
 
         } else if (type.equals(ResourceType.WEBDAV))
         {
@@ -211,19 +270,36 @@
             // owner of the resource's URI.
             ModifiableAccessControl mac = (ModifiableAccessControl) fileStore;
 
-            FileStoreInstance fsi = (FileStoreInstance) fileStore.find(acInstance.getLinkedResourceID());
+            FileStoreInstance fsi = (FileStoreInstance) fileStore.find(resourceID);
             User uOwner = mac.getOwner(fsi.getURI(), null);
             owner = uOwner.getObjectID().getIdentifier();
+        }
+        return owner;
+    }
+
+    /**
+     * Returns the login name for the owner of a resource of the given type, or null for any type
+     * other than page, space or WebDAV.
+     */
+    private String findOwnerLoginName(ResourceType type, String owner) throws DataBackendException {
+        if (type.equals(ResourceType.PAGE))
+        {
+            PersistenceProvider pp = Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.navigation");
+            ResourceHome persistHome = pp.getResourceHome();
+            assert (persistHome instanceof PageInstanceHomeImpl);
+            PageInstanceHomeImpl pageHome = (PageInstanceHomeImpl) persistHome;
+            return pageHome.getLoginNameForEntityID(owner);
+        }
+        if (type.equals(ResourceType.SPACE) || type.equals(ResourceType.WEBDAV))
+        {
             // WebDAV owner identifiers are turned into login names through the space home.
-            pp = Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.space");
-            persistHome = pp.getResourceHome();
+            PersistenceProvider pp = Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.space");
+            ResourceHome persistHome = pp.getResourceHome();
             assert (persistHome instanceof SpaceInstanceHomeImpl);
             SpaceInstanceHomeImpl spaceHome = (SpaceInstanceHomeImpl) persistHome;
-            login = spaceHome.getLoginNameForEntityID(owner);
-        }
-        // setOwner keeps the previous owner as the original owner while none is recorded.
-        acInstance.setOwner(owner);
-        acInstance.setOwnerLoginName(login);
+            return spaceHome.getLoginNameForEntityID(owner);
+        }
+        return null;
     }
 
     public List<Resource> find(Collection<ObjectID> collectionOfObjectID) throws DataBackendException
